The cover image view that can be pinned to a locally supplied bitmap replays its 250ms fade-in on every layout pass, not only when the bitmap first appears. In a scrolling list, anything that triggers a layout makes the pinned cover blink and fade in again, and each pass allocates fresh drawables. Passing a null local bitmap also fails to unpin the view: it keeps reapplying an empty image. A local bitmap should fade in once and then stay put across layouts, and a null bitmap should release the pin so the view behaves as if no local image had been set.

The view pins itself to a local bitmap through two fields, localBitmap and hasLocalBitmap. setLocalImageBitmap stores the bitmap and calls requestLayout, and onLayout, after calling super.onLayout, calls setImageBitmap(localBitmap) whenever hasLocalBitmap is true. The overridden setImageBitmap always builds a fresh two-layer TransitionDrawable, a transparent ColorDrawable and a BitmapDrawable, installs it and calls startTransition(250). So every layout pass throws away whatever is shown and starts a new 250ms cross-fade from transparent. The comment in onLayout even admits this.

The reapplication itself has a reason. A NetworkImageView that is pinned locally usually has no URL, and the parent's onLayout probably resets the image to the default or to nothing in that case, through setImageBitmap(null). That is why the local image has to be put back after super.onLayout. So I keep the reapplication and only change how it happens: the bitmap should fade in the first time it is shown, and later passes should restore what is already there without animating again.

I considered replacing the fade on later passes with a plain setImageDrawable of a new BitmapDrawable. That would stop the blink, but it still allocates on every pass. It would also cut off a fade that is still running if a second layout arrives within 250ms, which is common right after binding. A better approach is to remember the drawable that setImageBitmap installed the first time, in a new private field localDrawable. On later passes, if getDrawable() is no longer that object, I reinstall it. If it still is, I do nothing. A TransitionDrawable that has already finished keeps drawing its end state, and one still running continues, so no pass restarts the animation. ImageView.setImageDrawable also returns early when given the drawable it already holds, so reinstalling is cheap.

localDrawable must be invalidated whenever the pinned image changes meaning. setImageUrl already clears hasLocalBitmap, and it now also clears localDrawable, so a later pin to the same bitmap fades in afresh. setLocalImageBitmap clears localDrawable only when the new bitmap differs from localBitmap. Pinning the same bitmap again, which an adapter rebinding an unchanged row probably does, keeps the drawable on screen and does not fade again.

The null case is a separate bug in the same logic. setLocalImageBitmap sets hasLocalBitmap only when the bitmap is non-null but always overwrites localBitmap. After setLocalImageBitmap(cover) followed by setLocalImageBitmap(null), the flag is still true and localBitmap is null. Every layout then calls setImageBitmap(null), which wraps a BitmapDrawable with no bitmap in a new transition and fades in nothing. The comment in that method describes exactly this. I set hasLocalBitmap = bitmap != null instead. A null call now unpins the view, and later layouts leave the image to the parent class. The file header comment also says only setImageUrl clears the flag, so I reword it to cover both ways of unpinning and the fade-once behaviour, and I rewrite the two method comments that would otherwise become false.

Because the parent probably clears the image with setImageBitmap(null) on each layout of a URL-less view, the override's handling of null matters too. It currently builds a transparent-to-nothing transition for it, which is pure churn. I make setImageBitmap(null) call setImageDrawable(null) and return. The visual result is the same, an empty view, but without allocating and starting a transition. Non-null bitmaps, including network results delivered by Volley, still get the 250ms cross-fade exactly as before. The only difference a caller could notice is that after setImageBitmap(null), getDrawable() returns null instead of an empty TransitionDrawable.

Two examples. First, the view is pinned to bitmap A and laid out three times. Today each pass installs a new TransitionDrawable and calls startTransition(250), so the user sees three fades. With the new lines, the first pass goes through setImageBitmap(A) and stores the result in localDrawable. The second and third passes find that getDrawable() differs from localDrawable, because the parent reset it, and reinstall localDrawable. The result is one fade and no new allocations. Second, after pinning A, the adapter calls setLocalImageBitmap(null). Today hasLocalBitmap stays true, localBitmap becomes null, and every layout fades in an empty bitmap. With the new lines hasLocalBitmap becomes false and localDrawable is cleared, so onLayout applies nothing and the view shows whatever the parent sets.

The adapters call setLocalImageBitmap(bitmap) and then setImageUrl(url, loader) on the same view. setImageUrl clears the pin before the requested layout runs, both today and after this fix, so what those rows show does not change. The method names and signatures stay the same, and no new imports are needed because Drawable is already imported.

A test should pin down several behaviours. After one setLocalImageBitmap(A) and several layout passes, getDrawable() is the same instance each time and is a TransitionDrawable wrapping A. Calling setLocalImageBitmap(A) again keeps that instance, while setLocalImageBitmap(B) yields a new one. After setLocalImageBitmap(null), a layout no longer reinstalls the old drawable. setImageUrl clears the pin. setImageBitmap(null) leaves getDrawable() null.

@@ -2,7 +2,8 @@
  * A Volley NetworkImageView that fades each bitmap in over a transparent layer and can be pinned
  * to a bitmap supplied locally. setLocalImageBitmap stores the bitmap and requests a layout. Each
  * later onLayout applies it again, so the local image replaces network results until setImageUrl
- * clears the flag.
+ * or a null local bitmap clears the flag. The fade plays only the first time a given local bitmap
+ * is shown; later layout passes restore the drawable already shown instead of fading again.
  */
 package com.evnoren.evogamepad.views;
 
@@ -26,6 +27,12 @@
     private Bitmap localBitmap;
     private boolean hasLocalBitmap;
 
+    /**
+     * Drawable installed when localBitmap was first shown, or null if it has not been shown yet.
+     * Later layout passes reinstall it so the fade does not restart.
+     */
+    private Drawable localDrawable;
+
     public CategoryNetworkImageView(Context context) {
         super(context);
     }
@@ -42,15 +49,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // This runs on every layout pass, not only when the size changes, so the 250ms fade
-        // restarts each time the view is laid out.
+        // This runs on every layout pass, not only when the size changes, and the layout of the
+        // parent class may have replaced the image. Only the first pass for a given bitmap fades
+        // it in; later passes put back the same drawable so the 250ms fade is not restarted.
         if(hasLocalBitmap){
-            setImageBitmap(localBitmap);
+            if(localDrawable == null){
+                setImageBitmap(localBitmap);
+                localDrawable = getDrawable();
+            } else if(getDrawable() != localDrawable){
+                setImageDrawable(localDrawable);
+            }
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // With no bitmap there is nothing to fade in, so clear the image without a transition
+        if(bitmap == null){
+            setImageDrawable(null);
+            return;
+        }
+
         Drawable OldDrawable;
         Drawable NewDrawable;
 
@@ -72,14 +91,17 @@
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         hasLocalBitmap = false;
+        localDrawable = null;
         super.setImageUrl(url, imageLoader);
     }
 
     public void setLocalImageBitmap(Bitmap bitmap){
-        // A null bitmap leaves an earlier true flag in place, while the stored bitmap still
-        // becomes null.
-        if(bitmap!=null) {
-            hasLocalBitmap = true;
+        // A null bitmap unpins the view, so later layout passes no longer apply a local image.
+        hasLocalBitmap = bitmap != null;
+
+        // Only a different bitmap fades in again; the same one keeps the drawable already shown.
+        if(bitmap != localBitmap) {
+            localDrawable = null;
         }
 
         localBitmap = bitmap;
